The favorites picker lets people select as many items as they like. Every tap flips the item's selected flag, and nothing can stop a host that only wants a handful of picks. The host can only find out afterwards, by counting the list. I want an optional cap on how many items can be selected at once. When the cap is reached, further picks are refused, while unselecting still works. The host should hear about a refused pick so it can explain why, and rows that can't be picked should look dimmed. Hosts that set no cap must behave exactly as today.

Today the click handler in bind looks up the Favorite at the holder's adapter position. It negates its selected flag, redraws that one row with notifyItemChanged and calls itemClick.itemClicked(). There is no condition anywhere on that path, so the number of selected items is bounded only by the size of the list. A host that wants, say, at most three favorites has to reimplement the rule from outside. The only signal it gets is a data-less itemClicked(), after the flag has already flipped. From there it would have to read getFavoriteList, find the offending item and flip it back. The adapter owns the selection, so the rule belongs here.

I will add a maxSelection setting, where zero or less means no cap. It comes in two ways: a second constructor taking the cap, and a setMaxSelection setter for hosts that decide later. The existing two-argument constructor delegates with 0. The fragment that builds this adapter uses that two-argument form, so it keeps today's behaviour without any change on its side. I considered making the cap a required constructor argument, but that would break the existing call.

The check sits in the click handler before the toggle. If the tapped item is not selected and the limit is already reached, the tap is refused: nothing flips, nothing redraws and itemClicked() is not called. Nothing changed, so the host has nothing to react to through that callback. Unselecting an already selected item is always allowed, whatever the count. Otherwise a user who reached the cap could never change their mind.

For telling the host about a refused pick, the obvious route would be a new method on ItemClick. That interface is implemented as an anonymous class by the fragment, so adding an abstract method would break it. Instead I add a separate LimitReached interface with a single method that receives the cap. The host sets it through setLimitReached. It is optional: when no listener is set, a refused tap is silently ignored. The row simply does not change, and the dimming explains why.

Counting is done by getSelectedCount, which walks favoriteList and counts items whose getSelected() is true. It is public because hosts read the selection from getFavoriteList today. Having the count available saves them the same loop. isLimitReached stays private; it is true only when maxSelection is positive and the count is at least the cap. I recount on every call rather than keep a running counter. getFavoriteList hands out the live list and the Favorite objects carry their own flags. A caller could therefore flip flags or add preselected items without the adapter knowing, and a cached counter would drift. The lists here are a screenful of choices, so a linear count per tap or bind costs nothing noticeable.

For the visual side, Holder.setup already sets the check mark and the selected overlay in both branches of an if/else, because holders are reused. I add a second block in the same spirit. The row's itemView alpha becomes 0.5f when the item is unselected and the limit is reached, and 1f in every other case. Both values must be set explicitly for the same reuse reason. Otherwise a dimmed holder would stay dimmed after being rebound to a selected item or after the cap lifts. Holder is a non-static inner class, so it can call the outer isLimitReached directly.

Dimming adds a redraw problem. Today a tap only calls notifyItemChanged for its own row, which is right when only that row's look changes. But when the tap makes the selection cross the cap in either direction, every unselected row's alpha has to change. So the handler records isLimitReached() before the toggle and compares it afterwards. If the value changed it calls notifyDataSetChanged, otherwise it keeps the single-row notifyItemChanged. setMaxSelection also calls notifyDataSetChanged, since a new cap can change the dimming of any row.

A worked example: cap 3, two items selected, user taps an unselected third item. The check passes because the count is 2, below 3. The flag flips, the count becomes 3, and isLimitReached goes from false to true. The whole list is rebound, the remaining unselected rows are dimmed, and itemClicked() fires. Tapping a fourth unselected item now finds the limit reached. Nothing flips, limitReached(3) is called if a listener is set, and itemClicked() is not. Under the present lines that fourth tap would simply make four items selected and fire itemClicked(). Tapping one of the three selected items instead goes through: the count drops to 2, the limit state flips back to false, the list is rebound and the dimming is removed.

With no cap, which is every existing caller, isLimitReached is always false because maxSelection is 0. The refusal branch never runs, the before and after comparison never differs, so notifyItemChanged is used exactly as now, and every row keeps alpha 1f. The visible behaviour for the current fragment is unchanged apart from alpha now being written explicitly to 1f on bind. It was already the default.

One edge case is lowering the cap below the current selection, for example setMaxSelection(2) with three items selected. I do not unselect anything, because silently dropping user choices would be worse than tolerating the excess. All new picks are refused until the count falls below the cap. The user can still unselect freely, and the limit stays reached until the count drops to one. Negative caps behave like zero because the check is maxSelection > 0. addData can add items that are already selected; recounting on demand picks them up, and its notifyDataSetChanged rebinds with the right dimming.

The header comment currently says a tap flips the selected flag and calls ItemClick, which will no longer be true when a cap blocks the tap, so I amend it to mention the cap and the refusal. The comment in bind about reading the holder's current position still holds. So does the note about the data-less callback, which now also documents that a refused tap skips itemClicked().

A test should pin down several things. With no cap, any number of taps selects any number of items and fires itemClicked() each time. With cap 3, the fourth unselected tap leaves exactly three selected, calls the LimitReached listener with 3 and does not call itemClicked(). Unselecting at the cap always succeeds. getSelectedCount matches the flags after selected items are added through addData. A bound unselected row reports alpha 0.5 exactly while the cap is reached and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable Favorite items. The host appends items with addData, and each row loads the
  * item's photo and description. Tapping a row flips that item's selected flag, redraws the row and
- * calls ItemClick. Selection is stored on the Favorite objects themselves, and getFavoriteList
+ * calls ItemClick. An optional selection cap refuses new picks once reached (unselecting always
+ * works), dims the rows that cannot be picked and tells a LimitReached listener about refused taps.
+ * Selection is stored on the Favorite objects themselves, and getFavoriteList
  * returns the adapter's own list, so the host reads the chosen items from there.
  */
 package com.melribex.viscoop.adapter.intro;
@@ -28,10 +30,21 @@
     private List<Favorite> favoriteList = new ArrayList<>();
     private Context context;
     private ItemClick itemClick;
+    // 0 or less means any number of items may be selected.
+    private int maxSelection = 0;
+    private LimitReached limitReached;
 
     public FavoriteChooseAdapter(Context context, ItemClick itemClick) {
+        this(context, itemClick, 0);
+    }
+
+    /**
+     * maxSelection caps how many items can be selected at once; 0 or less means no cap.
+     */
+    public FavoriteChooseAdapter(Context context, ItemClick itemClick, int maxSelection) {
         this.context = context;
         this.itemClick = itemClick;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -48,6 +61,40 @@
      */
     public List<Favorite> getFavoriteList() {
         return favoriteList;
+    }
+
+    /**
+     * Changes the selection cap; 0 or less removes it. Items already selected stay selected even
+     * if they exceed the new cap, but no new item can be picked until enough are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a tap is refused because the selection cap is reached.
+     */
+    public void setLimitReached(LimitReached limitReached) {
+        this.limitReached = limitReached;
+    }
+
+    /**
+     * Counts the selected items each time, since callers may change the flags through
+     * getFavoriteList without the adapter knowing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Favorite favorite : favoriteList) {
+            if (favorite.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -68,10 +115,23 @@
 
         holder.itemView.setOnClickListener(v -> {
             Favorite favorite = favoriteList.get(holder.getAdapterPosition());
+            if (!favorite.getSelected() && isLimitReached()) {
+                // Unselecting is always allowed; only a new pick is refused once the cap is hit.
+                if (limitReached != null) {
+                    limitReached.limitReached(maxSelection);
+                }
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             favorite.setSelected(!favorite.getSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            if (wasLimitReached != isLimitReached()) {
+                // Crossing the cap changes how every unselected row looks, not just this one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
             // The callback carries no data, so the listener has to read getFavoriteList to see
-            // which items are now selected.
+            // which items are now selected. A refused tap changes nothing and does not call it.
             itemClick.itemClicked();
         });
 
@@ -84,6 +144,10 @@
 
     public interface ItemClick {
         void itemClicked();
+    }
+
+    public interface LimitReached {
+        void limitReached(int maxSelection);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -120,6 +184,14 @@
                 checkMark.setVisibility(View.GONE);
                 selectedView.setVisibility(View.GONE);
             }
+
+            // Unselected rows are dimmed while the cap is reached. Alpha is set in both cases
+            // because holders are reused.
+            if (!favorite.getSelected() && isLimitReached()) {
+                itemView.setAlpha(0.5f);
+            } else {
+                itemView.setAlpha(1f);
+            }
         }
     }
 }
